The notification badge takes its size from the width of its count alone, and its height is forced to match. A short count such as "3" is usually narrower than its line of text is tall, so the circle is too small for the text and cuts it off. The badge should be a circle large enough for the whole count in both directions, with short counts no longer clipped. Short counts will therefore get larger badges than today, while counts wider than they are tall should keep their current size. The preview should cover both situations.

The cause is in how the inner Box gets its size. Its width is Dimension.wrapContent, so it follows the text, and its height is Dimension.ratio("1:1"), so it copies that width. Nothing in these constraints asks how tall the text is. This only works when the count is at least as wide as the line of text plus its top padding is tall, and a single digit in an ordinary text style is normally narrower than that.

Take "3" with measurements I am assuming for illustration: a glyph 7 pixels wide, a line 16 pixels high and a paddingSmall of 4 pixels. Today the Box is 7 pixels wide, and the ratio makes it 7 pixels high. The top padding uses 4 of those, which leaves 3 pixels for a 16-pixel line. The Box also has clipToBounds, so whatever does not fit is cut off.

The rule I want is that the side of the square is the larger of the content's width and height. ConstraintLayout's ratio derives one dimension from the other, and here the direction is fixed: height from width. Reversing it so that width follows height would repair "3" but break any count wider than it is tall. A minimum size would need a number that suits every text style and font scale, and I see no value here that guarantees that.

A small layout modifier states the rule directly. It measures the text once, takes the maximum of the two measured dimensions, reports a square of that side and places the text in the middle. I apply it to the Text, outside the top padding, so that the padding counts towards the height. The inner Box then wraps that square, and the border around it stays circular. Using intrinsic sizes would be another route, but it needs extra queries for information that a single measure pass already gives.

With the same assumed measurements, "3" plus its padding measures 7 by 20 pixels, so the side becomes 20. The text is placed 6 pixels from the start, because half of the 13 spare pixels rounds down to 6, and 0 pixels from the top. The whole line fits. If "100" is 21 pixels wide and the same 20 pixels high including padding, the side is 21, which is exactly what the ratio gives today. So only counts that are taller than they are wide change size.

Once the square comes from the modifier, ConstraintLayout has one job left, which is to centre a single child by linking all four edges to the parent. A Box with contentAlignment set to Alignment.Center does the same, so I replace it and drop the two constraintlayout imports. I keep the outer container rather than folding everything into one element. If a caller passes a modifier with a fixed size, the fill covers that size today while the bordered circle sits in its middle at its own size. Keeping two layers preserves that arrangement.

Limited space is the case that needs care. If the parent offers less room than the side asks for, reporting the full square would break the incoming constraints. I therefore pass the side through constrainWidth and constrainHeight, which keep each dimension within bounds. If only one dimension is tight, the result is no longer square, and the helper's comment should say so. Because the text is measured against the same maximums, the offsets cannot become negative. In such a tight space the count can still be cut off, so clipToBounds stays useful and I leave it in place.

I measure with the minimum width and height reset to zero, so that the helper sees the natural size of the text and not one stretched by a parent. Inside the inner Box those minimums are already zero, so this changes nothing there, but the helper stays correct if its position in the hierarchy changes. It remains private, since only the badge needs it. The signature of BadgeView also stays the same, so callers compile as before. What they will notice is that short counts take up more room, and a tight toolbar or tab layout probably deserves a look.

The top padding on the text is a design choice that I do not want to revisit here. It still pushes the count down relative to the middle of the circle, only now the circle makes room for it. The comment beside the Text says that the text is centred in the square and then pushed down. I reword it to say that the padding counts towards the height, because that is what now affects the size. The header comment describes the ConstraintLayout and the forced height, so it has to be rewritten as well.

A UI test should check that the badge for "1" is as wide as it is high and no smaller than its text in either direction. A second test should use a count that is clearly wider than its line and check that the side equals the text width. A third could place the badge in a container smaller than the text and check that it stays within those bounds. In BadgeViewPreview I add a three-digit count, because with one and two digits alone the height may decide the size every time, and the preview would then never show a badge sized by its width.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular notification badge that shows a count string, taking its colours, border, text
- * style and spacing from the theme locals. BadgeView puts one Box in a ConstraintLayout and ties
- * all four of its edges to the parent, so it sits centred. The Box's width follows its text and
- * its height is forced to match, which keeps the background and border round. BadgeViewPreview
- * stacks several badges in a column.
+ * style and spacing from the theme locals. BadgeView centres a bordered Box inside a filled one.
+ * The text is laid out in a square whose side is the larger of its width and height, so the
+ * background and border stay round and a narrow count is not cut off. BadgeViewPreview stacks
+ * several badges in a column.
  */
 package au.com.welberia.customerapp.core.ui.composables.dashboard
 
@@ -18,8 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.material3.Text
 import theme.NotificationBadgeColors
 import theme.LocalDimensions
@@ -35,25 +36,16 @@
 
     // Padding comes before background, so the circle fill is drawn only inside the padded area,
     // leaving a gap at the start and bottom edges.
-    ConstraintLayout(
+    Box(
         modifier = modifier
             .padding(start = dimens.paddingSmall, bottom = dimens.paddingSmall)
             .background(appNotificationBadgeColors.badgeColor, CircleShape),
+        // Only matters when the caller's modifier makes the badge larger than its content.
+        contentAlignment = Alignment.Center,
     ) {
-        val (badge) = createRefs()
+        // This Box wraps the square that the text is laid out in, so its border is a circle.
         Box(
             modifier = Modifier
-                .constrainAs(badge) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // A two-character count such as "10" gives a wider box than "3", and the 1:1
-                    // ratio then makes the height equal to that width.
-                    width = Dimension.wrapContent
-                    // Keeps the badge square
-                    height = Dimension.ratio("1:1")
-                }
                 .border(
                     BorderStroke(
                         LocalDimensions.current.borderWidth,
@@ -63,11 +55,12 @@
                 )
                 .clipToBounds(),
         ) {
-            // The text is centred in the square and then pushed down by the small top padding.
+            // The small top padding pushes the text down. It comes after squareToLargerSide, so it
+            // counts towards the height that the square has to hold.
             Text(
                 text = count,
                 modifier = Modifier
-                    .align(Alignment.Center)
+                    .squareToLargerSide()
                     .padding(top = LocalDimensions.current.paddingSmall),
                 style = LocalThemeSpec.current.notificationBadgeColors.badgeTextStyle,
             )
@@ -76,13 +69,34 @@
 }
 
 /**
- * Shows badges with one-digit and two-digit counts so their sizes can be compared.
+ * Centres the content in a square whose side is the larger of its measured width and height.
+ *
+ * If the incoming constraints have no room for that side, each dimension is limited to the space
+ * available, and the result may then not be square.
+ */
+private fun Modifier.squareToLargerSide(): Modifier = layout { measurable, constraints ->
+    // Without minimums the content is measured at its own size, not stretched by the parent.
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val side = maxOf(placeable.width, placeable.height)
+    val width = constraints.constrainWidth(side)
+    val height = constraints.constrainHeight(side)
+    layout(width, height) {
+        placeable.placeRelative(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2,
+        )
+    }
+}
+
+/**
+ * Shows badges with one-digit, two-digit and three-digit counts so their sizes can be compared.
  */
 @Composable
 fun BadgeViewPreview() {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         BadgeView("3")
         BadgeView("10")
+        BadgeView("100")
         BadgeView("6")
         BadgeView("1")
         BadgeView("8")
